Report data is turned into VizJSON with every column written as a categorical field: each distinct value becomes a category and the rows carry category indexes. Measure columns such as scores, amounts or counts therefore reach the chart as unordered labels, so scales, sizes and axes based on their values cannot be drawn. Builders need a way to name which columns are measures, so that those columns come out as continuous fields with their numeric range and values. Existing callers must get exactly the output they get today. Colouring by such a field must not yield broken mapping entries.

Today `convertData` walks each section of the Cognos data, and for every column it creates a field map with an `id` and a `categories` list. For every row it appends the column value to `categories` if it is not already there, and it puts the index of that value into the row. The first column creates the row lists and later columns append to them. The output is correct for dimensions, but a column of numbers goes through the same path. A column with the values "3", "7.5", "3" becomes the categories ["3", "7.5"], and its rows hold 0, 1 and 0. The chart then sees two unordered labels. It cannot place the values on a linear axis, scale a size by them, or know that 7.5 is larger than 3.

VizJSON expresses a measure as a continuous field: a field entry with an `id`, a `min` and a `max`, and rows that carry the raw numbers instead of indexes. The converter never produces that form, and it has no input that says which columns are measures. Whether a column is a measure is something only the concrete builder knows, because that builder knows its report and its grammar.

A few approaches suggest themselves. The converter could sniff every column and treat any column whose values all parse as numbers as continuous. That would silently change current output, though. Year columns, numeric identifiers and codes are categorical in intent, and grammars that reference their categories would break. It is also what "existing callers get the same output" rules out. The safe design is an explicit opt-in. I keep `convertData(cognosData)` with its exact signature and behaviour, and make it delegate to a new overload that also takes a `Set<String>` of measure field ids, passing `Collections.<String> emptySet()`. With an empty set, every column takes the categorical path, so the existing builder, which extends this class and calls `processStyle` with its converted section data, keeps producing identical JSON.

In the overload, each column first checks whether its id is in `measureFields`. If it is, the column's values are parsed. If every value parses as a finite double, the field gets `min` and `max` and the rows get the parsed `Double` values. If any value is missing, not a number, NaN or infinite, the column falls back to the categorical form, and `logError` records that the measure could not be used. A chart with a categorical axis is better than dropping a column or writing half-numeric rows that the renderer would reject. Values are trimmed before parsing. Formatted numbers such as "1,234" or "12%" do not parse, so such a column ends up categorical. That is worth stating in the javadoc of the builder that opts in, and a test should cover it.

To keep the row handling in one place, I compute a `List<Object>` of row values per column before touching the rows. For measures it holds the Doubles. For categorical columns a helper builds the `categories` list on the field map and returns the indexes. The existing loop that creates or fetches the row list by `numCols` stays as it is and only appends `rowValues.get(i)`. The order of keys in the field map is unchanged for categorical fields: `id` is put first and `categories` second, as before. Indexes are still boxed Integers, just as `row.add(fieldValues.indexOf(value))` boxed them before, so serialisation does not change.

The `min`/`max` helper starts from the first value and widens from there. A measure column with no rows yields an empty parsed list. It is then treated as continuous with `min` and `max` both 0 and contributes nothing to the rows. The categorical path for an empty column also adds nothing to the rows, so the row structure stays the same in both cases.

The colour mapping is the other place this matters. `setColorMap` asks `VizJsonUtil.getCategories` for the categories of the field referenced by the colour element. For each Cognos value it looks up `indexOf(value)` and writes a mapping entry with `at` set to that index. For a continuous field there are no categories. `getCategories` probably returns null or an empty list in that case, which still has to be checked against its implementation. With null the loop throws on `indexOf`. With an empty list every entry gets `at` -1 and replaces the grammar's default mapping with meaningless entries. Index-based colour mapping only makes sense for a categorical field. So I compute a `categorical` flag, true only when the category list is non-null and non-empty, and make it part of the condition that enters the Cognos mapping loop.

When the flag is false, the code after that condition already copes. The mapping list was cleared, stays empty, and `mapping.addAll(defaultMapping)` restores the grammar's own mapping. The `mapping` key is still created when it was absent, as today. I put the guard on the loop condition and not as an early return for exactly that reason: the early return would stop adding the empty `mapping` list that current output contains.

I considered also skipping individual Cognos values whose `indexOf` is -1 on a categorical field. That is a separate weakness of the mapping, and it does not belong to the purpose of supporting measures, so I leave it alone.

Here is an example under the new lines. Take a section with "Name" = A, B, A and "Score" = "3", "7.5", "3". Through the one-argument overload the result is as today: Name categories ["A","B"], Score categories ["3","7.5"], rows [[0,0],[1,1],[0,0]]. With measureFields {"Score"}, the Score field becomes {id: Score, min: 3.0, max: 7.5}, and the rows become [[0,3.0],[1,7.5],[0,3.0]]. If Score instead holds "3", "n/a", "3", parsing fails on "n/a". An error is logged and the categorical form ["3","n/a"] with indexes [0,1,0] is produced.

For colour, suppose the grammar colours by Score and Score is continuous. Before, the lookup either failed on a null category list or filled `mapping` with entries at -1. Now the condition is false and the grammar's own mapping is kept.

Beyond the two methods, the new code needs `ArrayList` and `Collections` imports. It also needs two private static helpers for parsing and range calculation and one for the categorical conversion, plus updated comments. The old comment "add the field {category} index" is no longer true for measures and is reworded. No public name changes, and nothing outside this class has to change until a builder chooses to pass its measure ids.

Tests should pin down several things. The one-argument overload must produce byte-identical JSON for a mixed section. A measure column must get the correct `min`/`max` and Double row values, including negative numbers and whitespace around values. A measure column with one non-numeric or missing value must fall back to categories. An empty measure column must give `min` and `max` of 0. Finally, `setColorMap` must keep the default mapping when the referenced field has no categories, and it must behave as before for categorical fields.

@@ -10,6 +10,8 @@
 import com.openpages.aurora.util.ArgUtil;
 import com.openpages.sdk.OpenpagesSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,9 +196,11 @@
             return;
         }
 
-        // Get the individual vizjson field categories
+        // Get the individual vizjson field categories. A continuous (measure) field carries
+        // no categories, so the Cognos color mapping cannot be applied to it by index
 
         final ObjectList vjFieldCategories = VizJsonUtil.getCategories(referenceField, vizJsonData);
+        final boolean categorical = (vjFieldCategories != null) && !vjFieldCategories.isEmpty();
 
         // Set or create the mapping list. The default is kept if
         // no mapping to the Cognos data is found
@@ -211,10 +215,10 @@
         final ObjectList defaultMapping = (ObjectList) mapping.clone();
         mapping.clear();
 
-        // If the cognos data contains the reference field, try to use the Cognos color mapping for the
-        // VIZQL mapping
-
-        if (cognosData.containsKey(referenceField)) {
+        // If the cognos data contains the categorical reference field, try to use the Cognos color
+        // mapping for the VIZQL mapping. Otherwise the default mapping is kept
+
+        if (categorical && cognosData.containsKey(referenceField)) {
 
             // Get the Cognos data mapping
 
@@ -258,7 +262,7 @@
     }
 
     /**
-     * Convert data.
+     * Convert data, treating every column as a categorical field.
      *
      * @param cognosData
      *            the cognos data
@@ -267,6 +271,25 @@
      *             the exception
      */
     protected ObjectMap convertData(final Map<String, ListMultimap<String, ImmutableMap<String, String>>> cognosData) throws Exception {
+        return convertData(cognosData, Collections.<String> emptySet());
+    }
+
+    /**
+     * Convert data. Columns named in {@code measureFields} become continuous fields with a
+     * {@code min} and {@code max} and their numeric values in the rows, as long as every value of
+     * the column is a number; any other column becomes a categorical field whose rows hold
+     * category indexes.
+     *
+     * @param cognosData
+     *            the cognos data
+     * @param measureFields
+     *            the ids of the columns to convert as continuous fields, never {@code null}
+     * @return the object map
+     * @throws Exception
+     *             the exception
+     */
+    protected ObjectMap convertData(final Map<String, ListMultimap<String, ImmutableMap<String, String>>> cognosData,
+            final Set<String> measureFields) throws Exception {
         final ObjectMap output = new ObjectMap();
         final Set<String> sections = cognosData.keySet();
 
@@ -288,16 +311,33 @@
                 final ObjectMap fieldMap = new ObjectMap();
                 vizJsonFields.add(fieldMap);
                 fieldMap.put("id", fieldId); //$NON-NLS-1$
-                final ObjectList fieldValues = new ObjectList();
-                fieldMap.put("categories", fieldValues); //$NON-NLS-1$
                 final List<ImmutableMap<String, String>> reportColumnValues = sectionData.get(fieldId);
 
+                // A measure column becomes a continuous field when all its values are numeric,
+                // otherwise it falls back to a categorical field
+
+                List<Double> measureValues = null;
+
+                if (measureFields.contains(fieldId)) {
+                    measureValues = parseMeasureValues(reportColumnValues);
+
+                    if (measureValues == null) {
+                        logError("Measure field " + fieldId + " has non-numeric values, treated as categorical", getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                }
+
+                final List<Object> rowValues;
+
+                if (measureValues != null) {
+                    rowValues = new ArrayList<Object>(measureValues);
+                    setContinuousRange(fieldMap, measureValues);
+                } else {
+                    rowValues = toCategoryIndexes(fieldMap, reportColumnValues);
+                }
+
                 // for each row in this data section...
 
-                for (int i = 0; i < reportColumnValues.size(); i++) {
-                    final Map<String, String> columnMap = reportColumnValues.get(i);
-                    final String value = columnMap.get("value"); //$NON-NLS-1$
-
+                for (int i = 0; i < rowValues.size(); i++) {
                     ObjectList row = null;
 
                     if (numCols == 1) {
@@ -309,12 +349,8 @@
                         row = vizJsonRows.getObjectList(i);
                     }
 
-                    if (!fieldValues.contains(value)) {
-                        fieldValues.add(value);
-                    }
-
-                    // add the field {category} index to the 'row'
-                    row.add(fieldValues.indexOf(value));
+                    // add the field {category} index or the measure value to the 'row'
+                    row.add(rowValues.get(i));
                 }
                 numCols++;
             }
@@ -323,4 +359,92 @@
         return output;
     }
 
+    /**
+     * Parse the values of a measure column.
+     *
+     * @param reportColumnValues
+     *            the report column values
+     * @return the numeric values in row order, or {@code null} if any value is not a finite number
+     */
+    private static List<Double> parseMeasureValues(final List<ImmutableMap<String, String>> reportColumnValues) {
+        final List<Double> values = new ArrayList<Double>(reportColumnValues.size());
+
+        for (final Map<String, String> columnMap : reportColumnValues) {
+            final String value = columnMap.get("value"); //$NON-NLS-1$
+
+            if (value == null) {
+                return null;
+            }
+
+            try {
+                final double number = Double.parseDouble(value.trim());
+
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+
+                values.add(Double.valueOf(number));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Set the range of a continuous field. An empty column gets a range of zero.
+     *
+     * @param fieldMap
+     *            the VizJSON field
+     * @param values
+     *            the numeric values of the field
+     */
+    private static void setContinuousRange(final ObjectMap fieldMap, final List<Double> values) {
+        double min = 0;
+        double max = 0;
+
+        for (int i = 0; i < values.size(); i++) {
+            final double value = values.get(i).doubleValue();
+
+            if ((i == 0) || (value < min)) {
+                min = value;
+            }
+
+            if ((i == 0) || (value > max)) {
+                max = value;
+            }
+        }
+
+        fieldMap.put("min", min); //$NON-NLS-1$
+        fieldMap.put("max", max); //$NON-NLS-1$
+    }
+
+    /**
+     * Set the categories of a categorical field and compute the category index of each row.
+     *
+     * @param fieldMap
+     *            the VizJSON field
+     * @param reportColumnValues
+     *            the report column values
+     * @return the category indexes in row order
+     */
+    private static List<Object> toCategoryIndexes(final ObjectMap fieldMap, final List<ImmutableMap<String, String>> reportColumnValues) {
+        final ObjectList fieldValues = new ObjectList();
+        fieldMap.put("categories", fieldValues); //$NON-NLS-1$
+        final List<Object> indexes = new ArrayList<Object>(reportColumnValues.size());
+
+        for (final Map<String, String> columnMap : reportColumnValues) {
+            final String value = columnMap.get("value"); //$NON-NLS-1$
+
+            if (!fieldValues.contains(value)) {
+                fieldValues.add(value);
+            }
+
+            indexes.add(fieldValues.indexOf(value));
+        }
+
+        return indexes;
+    }
+
 }
